The OMSDK loaded event fired for a video ad always claims the same thing: skippable at offset 0, no autoplay, standalone position. Callers that know the ad is non-skippable, autoplays, or sits in a pre-roll slot cannot say so, so the reported properties can be wrong for most real placements. The loaded-event action should let the creator supply the skip offset (or "not skippable"), autoplay and position. Bad values should be rejected when the runnable is created. Existing two-argument use must keep reporting exactly what it reports today.

The loaded-event branch, kind 3, casts the target to VideoAd. If adEvents is set, it builds its properties with VastProperties.createVastPropertiesForSkippableMedia(0f, false, Position.STANDALONE) and passes them to loaded. The three arguments are literals. The existing comment already admits that another runnable passes a duration-derived offset and autoplay true, so the codebase knows these values vary by ad. This runnable has no way to carry them.

The cause is that the runnable holds only kind and target, fixed in the two-argument constructor. Nothing else reaches run(), so the branch has nothing to build from except constants. The need is to carry three more values from construction to run time. They only make sense for kind 3, but the class is a single dispatch type keyed by an integer. I keep them as plain final fields next to kind and target, in the same public-final style, and document that every other kind ignores them.

I considered adding a second runnable type just for the loaded event, since the file is a grab bag of unrelated actions. That would leave kind 3 here still hard-wired, with two ways to fire the same event. I also considered a mutable setter. The class is built from final fields and handed off to run later, possibly on another thread, so a setter would invite races. A second constructor that takes all five values, with the existing one delegating to it, keeps the object immutable. It also keeps new DispatchRunnable(video, 3) and new DispatchRunnable(entry, 0) compiling and behaving as before.

"Not skippable" needs a representation. OMSDK's VastProperties has a separate factory, createVastPropertiesForNonSkippableMedia(autoPlay, position), for that case. Using a sentinel such as a negative offset would be a magic number, and an extra boolean would mean the offset is meaningless half the time. I make the offset a boxed Float where null means non-skippable. The branch then picks the skippable factory when an offset is present and the non-skippable one otherwise. Both factories come from the OMSDK library the file already imports, so no new import is needed.

Validation belongs in the constructor. Today the branch swallows any Throwable from building the properties and only logs it at d level. If a negative offset or a null position reached run(), the failure would be hidden in a log line far from the code that made the mistake. So I reject a negative or NaN offset and a null position with IllegalArgumentException at construction. Writing the check as !(skipOffset >= 0f) catches NaN as well as negatives. A null offset is allowed because it is the non-skippable choice.

The delegating constructor passes 0f, false and Position.STANDALONE. The 0f autoboxes to Float without ambiguity, because the only other constructor takes two arguments. Those three values pass validation, since 0 is non-negative and the position is not null. The two-argument path therefore never throws from the new checks. It also reaches the same skippable factory with the same arguments as the current literal call.

Take a VideoAd with adEvents set, run as new DispatchRunnable(video, 3).run(). Under the present lines the branch calls createVastPropertiesForSkippableMedia(0f, false, STANDALONE), then loaded, then logs "Fired OMSDK loaded event." Under the new lines, skipOffset is 0f, autoPlay false and position STANDALONE, so the same factory gets the same three values and the same message is logged. Now take new DispatchRunnable(video, 3, null, true, Position.STANDALONE). The present code has no such constructor. The new code takes the non-skippable branch with autoplay true and standalone position. new DispatchRunnable(video, 3, -1f, false, Position.STANDALONE) throws IllegalArgumentException with "skipOffset must be non-negative: -1.0" before anything runs.

Some edge cases stay as they are. A VideoAd whose adEvents is null still fires nothing and logs nothing; the new fields are read only inside that check. The other kinds never look at the new fields. A kind-0 runnable built with the five-argument constructor and odd but valid values behaves exactly like one built with two arguments. Values for a non-3 kind are still validated. That is a deliberate simplification: one rule for the constructor is easier to reason about than a rule that depends on kind.

Several comments have to change with the code. The header says kind 3 fires an OMSDK loaded event and should now say that it uses the properties given at construction, naming the defaults. The comment inside the branch says it passes a skip offset of 0 and autoplay false. That is only true for the two-argument constructor now, so it should say so while keeping the contrast with the other runnable. The two-argument constructor's javadoc should state which defaults it supplies. The new fields and constructor get their own javadoc, including the null-means-non-skippable rule and the thrown exception.

Tests for kind 3 should pin down several things. The two-argument form still produces a skippable property set with offset 0, autoplay false and standalone position. A null offset produces a non-skippable set carrying the given autoplay and position. A positive offset is passed through unchanged. Negative, NaN and null-position inputs throw IllegalArgumentException from the constructor. The existing kind-0 and kind-1 tests should pass untouched, which confirms the delegation did not disturb field initialisation.

No other file has to change. The existing call sites use only the two-argument form, and the fields kind and target keep their names and types. Callers that want accurate properties opt in by switching to the longer constructor. Nothing stored or sent to a server changes shape except the VAST properties those callers now choose to report.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts the target to the class it expects, so a mismatched pair
  * fails with ClassCastException only when the runnable runs. Kind 0 tears down a holder and
  * removes it from its owner's n collection. Kind 1 reports a reward, kind 2 hands a content view
- * to its static f, and kind 3 fires an OMSDK loaded event. Any other kind passes the target to
- * gd0.b.
+ * to its static f, and kind 3 fires an OMSDK loaded event with the VAST properties given at
+ * construction (by default skippable at offset 0, no autoplay, standalone position). Any other
+ * kind passes the target to gd0.b.
  */
 package app.drm;
 
@@ -25,14 +26,52 @@
     public final Object target;
 
     /**
-     * Creates a runnable that runs the action selected by {@code kind} on {@code target}.
+     * Skip offset in seconds reported by kind 3, or null to report the media as non-skippable.
+     * Ignored by every other kind.
+     */
+    public final Float skipOffset;
+
+    /** Whether kind 3 reports the media as autoplaying. Ignored by every other kind. */
+    public final boolean autoPlay;
+
+    /** Player position reported by kind 3. Ignored by every other kind. */
+    public final Position position;
+
+    /**
+     * Creates a runnable that runs the action selected by {@code kind} on {@code target}. Kind 3
+     * reports a skip offset of 0, autoplay false and a standalone position.
      *
      * @param target object the action works on
      * @param kind   which action to run
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0f, false, Position.STANDALONE);
+    }
+
+    /**
+     * Creates a runnable like {@link #DispatchRunnable(Object, int)}, with the VAST properties that
+     * kind 3 reports in its loaded event. Other kinds accept but ignore these values.
+     *
+     * @param target     object the action works on
+     * @param kind       which action to run
+     * @param skipOffset skip offset in seconds, or null for non-skippable media
+     * @param autoPlay   whether the media starts playing on its own
+     * @param position   position of the player
+     * @throws IllegalArgumentException if skipOffset is negative or NaN, or position is null
+     */
+    public DispatchRunnable(Object target, int kind, Float skipOffset, boolean autoPlay,
+                            Position position) {
+        if (skipOffset != null && !(skipOffset >= 0f)) {
+            throw new IllegalArgumentException("skipOffset must be non-negative: " + skipOffset);
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.skipOffset = skipOffset;
+        this.autoPlay = autoPlay;
+        this.position = position;
     }
 
     @Override
@@ -84,11 +123,16 @@
                 // to the caller.
                 if (ad.adEvents != null) {
                     try {
-                        // Passes a skip offset of 0 and autoplay false. Kind 4 of EventRunnable
-                        // instead passes a value derived from the player duration and true.
-                        VastProperties p =
-                                VastProperties.createVastPropertiesForSkippableMedia(
-                                        0f, false, Position.STANDALONE
+                        // Reports the properties given at construction; the two-argument
+                        // constructor gives a skip offset of 0, autoplay false and a standalone
+                        // position. Kind 4 of EventRunnable instead passes a value derived from
+                        // the player duration and true. A null skip offset means non-skippable.
+                        VastProperties p = skipOffset != null
+                                ? VastProperties.createVastPropertiesForSkippableMedia(
+                                        skipOffset, autoPlay, position
+                                )
+                                : VastProperties.createVastPropertiesForNonSkippableMedia(
+                                        autoPlay, position
                                 );
                         ad.adEvents.loaded(p);
                         VideoAd.logger.a("Fired OMSDK loaded event.");
